When a player uses the battery block, the action bar shows only the raw stored and maximum energy, for example "Baterie FentaBex: 13742 / 20000 FE". With capacities in the tens of thousands it is hard to tell at a glance how full the battery is, and players end up doing the division in their heads. The message should also show how full the battery is as a whole percentage and as a small text gauge. The existing prefix and the stored/max figures stay as they are. A battery reporting a maximum of zero must still produce a sensible message instead of failing.

Today the use handler sends its message only when level.f_46443_ is false. It looks up the block entity at the clicked position and, if it is a BatteryBlockEntity, sends a literal component to the player's action bar. That component is the prefix, then getEnergyStored(), a slash, getMaxEnergyStored() and " FE". These two numbers are all the player gets. The inline comment gives the empty case as "Baterie FentaBex: 0 / 20000 FE", and the class header describes the feedback the same way. Nothing in the message tells the player the fill level in relative terms.

I want to keep the message a fixed string, because the comment says it is not a translation key. The new part goes after the existing text, so the prefix and the stored/max figures do not move. Anyone who already reads "X / Y FE" sees the same thing, followed by " (P%) [gauge]". I read the stored and max values once into locals. Calling the getters a second time for the percentage could in principle return a different value in between, and the locals also keep the concatenation readable.

The percentage goes in a small private static helper. It returns 0 when max is zero or negative. That guard matters because integer division by zero throws an ArithmeticException, and a block entity with no capacity configured should not break right-clicking. Otherwise it computes stored * 100 / max in long arithmetic. Stored values near Integer.MAX_VALUE would overflow an int multiplication by 100, and widening costs nothing. The result is clamped to 0..100, so a stored value that somehow exceeds max, or is negative, cannot draw a gauge wider than its frame. Integer division rounds down, and I keep that on purpose. A battery that is not completely full should never show 100%, and floor is the natural behaviour of the expression anyway.

The gauge is a second helper. It takes the already-clamped percentage and builds a bracketed string of GAUGE_SEGMENTS cells, a new constant set to ten, filled with '|' and padded with '.'. The filled count is percent * GAUGE_SEGMENTS / 100, again rounded down, so a cell is lit only once its full tenth has been reached. I use plain ASCII rather than block characters because the action bar font and any fallback rendering show '|' and '.' reliably. Building the string with a StringBuilder sized to the segment count plus two brackets keeps it simple. I considered coloured components or a translatable format, but the existing code uses one plain Component.m_237113_ call. Mixing styled siblings into it would be a bigger departure than this small feature needs.

I also considered showing the gauge only on sneak-use, or making it configurable. Neither is justified by anything in this class. The message is already a brief action-bar popup, and a dozen more characters do not crowd it.

Two examples. An empty battery with max 20000 shows "Baterie FentaBex: 0 / 20000 FE" today. With the new lines it shows "Baterie FentaBex: 0 / 20000 FE (0%) [..........]". A battery holding 13742 of 20000 shows "Baterie FentaBex: 13742 / 20000 FE" today. With the new lines, 1374200 / 20000 is 68, and 68 * 10 / 100 is 6, so it reads "Baterie FentaBex: 13742 / 20000 FE (68%) [||||||....]". A full battery gives 100% and ten '|' cells. A battery with max 0 gives "0 / 0 FE (0%) [..........]".

Nothing else in the method changes. The server-side guard, the instanceof check that ignores a PowerBankBlockEntity, and the InteractionResult.m_19078_(level.f_46443_) return stay as they are, as does the ticker wiring. The getters probably return int, as the usual energy storage contract does, which is why the locals are int. This should be confirmed against the block entity base class. The construction of BatteryBlock in ModBlocks passes only properties, so it is unaffected.

The inline comment's example has to be updated to the new format and to mention the percentage and gauge. The class header says the block reports stored over maximum energy and that PowerBankBlock has the same structure with a different prefix. I extend the header's description of the message and soften "the same structure" to "a similar structure", since the power bank's message probably does not gain the gauge from this change alone.

A test should pin down the percentage helper at its edges: max of zero, stored of zero, stored equal to max, stored above max, and a value like 13742 of 20000 that checks rounding down to 68. It should also cover gauge output at 0, 9, 10, 68 and 100 percent, expecting zero, zero, one, six and ten filled cells. Finally, the full message for a known stored/max pair should be checked character for character, so that the unchanged prefix and " FE" suffix stay in place.

@@ -1,8 +1,9 @@
 /*
  * Battery block that creates a BatteryBlockEntity and ticks it through the shared
  * AbstractBatteryBlockEntity.tick when level.f_46443_ is false. On use it reports stored over
- * maximum energy as a fixed-text message. PowerBankBlock has the same structure, with a different
- * entity type and message prefix.
+ * maximum energy as a fixed-text message, followed by the fill level as a whole percentage and a
+ * short text gauge. PowerBankBlock has a similar structure, with a different entity type and
+ * message prefix.
  */
 package ro.fentabex.mod.block;
 
@@ -29,6 +30,9 @@
 import ro.fentabex.mod.blockentity.BatteryBlockEntity;
 
 public class BatteryBlock extends Block implements EntityBlock {
+
+    // Number of cells in the text gauge shown after the percentage in the use message.
+    private static final int GAUGE_SEGMENTS = 10;
 
     public BatteryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,15 +67,40 @@
             // The message is sent only for a BatteryBlockEntity. A PowerBankBlockEntity at this
             // position would be ignored even though both share the battery base.
             if (level.m_7702_(pos) instanceof BatteryBlockEntity battery) {
+                int stored = battery.getEnergyStored();
+                int max = battery.getMaxEnergyStored();
+                int percent = fillPercent(stored, max);
                 // The text is a fixed string, not a translation key. It shows stored over max,
-                // e.g. "Baterie FentaBex: 0 / 20000 FE".
+                // the fill percentage rounded down and a text gauge, e.g.
+                // "Baterie FentaBex: 0 / 20000 FE (0%) [..........]".
                 player.m_5661_(Component.m_237113_(
-                        "Baterie FentaBex: " + battery.getEnergyStored() + " / " +
-                        battery.getMaxEnergyStored() + " FE"), true);
+                        "Baterie FentaBex: " + stored + " / " + max + " FE (" +
+                        percent + "%) " + gauge(percent)), true);
             }
         }
         // The result follows level.f_46443_ alone, so use is reported the same way whether or not
         // an entity was found.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Whole percentage of stored over max, rounded down and clamped to 0..100. A max of zero or
+    // less reports 0 so the message never divides by zero.
+    private static int fillPercent(int stored, int max) {
+        if (max <= 0) return 0;
+        long percent = (long) stored * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    // Bracketed gauge of GAUGE_SEGMENTS cells; a cell is filled once its full share of the
+    // percentage is reached, so anything below 100% never shows a full gauge.
+    private static String gauge(int percent) {
+        int filled = percent * GAUGE_SEGMENTS / 100;
+        StringBuilder sb = new StringBuilder(GAUGE_SEGMENTS + 2);
+        sb.append('[');
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            sb.append(i < filled ? '|' : '.');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
